The supplier synchronisation step runs one long method that checks the datasource, waits for the supplier to appear, maps the event, and then persists, updates or deletes the supplier. The wait and the two code-uniqueness loops are written out by hand, and the two loops are near-identical copies. The wait also mishandles thread interruption: an interrupt is logged and then forgotten, and the thread goes back to sleeping. An interrupted synchronisation should stop waiting after one more lookup and keep the thread's interrupt status. The method should also be easier to follow, without changing any other outcome.

Today `runSynchronisation` does everything inline. It rejects data whose datasource is not "SLM" and does one lookup through `supplierVsmServiceUtil.findSupplier`. While the supplier is still missing and `supplierId` is not null, it sleeps 2000 ms and looks again, at most 10 more times. The rest of the method then branches. There are two counter loops, each with its own `exit` flag and `i` counter. One wraps `supplierPersister.persist` and the other wraps `new UniqueCodeValidatorImpl(Supplier.class).validate`. Both react to `UniqueFieldException` by calling `generateAndSetSupplierCode(domainObject[0], i)` and trying again.

The waiting loop catches `InterruptedException`, logs it and carries on. Throwing that exception clears the thread's interrupt flag. The interrupt is therefore lost: the next `Thread.sleep` blocks normally, and whoever interrupted the thread gets no effect beyond one shortened wait. If the thread is interrupted during shutdown or a cancelled task, the handler can still keep it for up to about twenty more seconds. Nothing downstream can tell that an interrupt ever happened.

The rest of what is wrong is awkwardness rather than a bug. The two code-uniqueness loops differ only in the call inside the `try`, and they carry their own comments about the counter scheme. A reader has to compare them character by character to see they behave the same. The bare numbers 10 and 2000L only make sense through the comment next to them.

I want to restructure the method without touching its outward contract. The static `runSynchronisation(command)` keeps its name and signature. `execute()` keeps calling it, and the handler still builds the command with `new SupplierSynchronisationCommand(this, eventData, domainObject)` and gets the supplier back in slot 0. The datasource check stays where it is, with its comment and exception text untouched. The order of mapping, code generation and the persist, update or delete choice stays exactly as it is.

The lookup moves into a helper, `findSupplierWithRetries`. It takes the command, the id and the callback id and returns whatever it finds, possibly null. The caller assigns the result to `domainObject[0]`, and the existing fallback to `new Supplier()` follows unchanged. The retry count and delay become two named constants, `LOOKUP_RETRIES` at 10 and `LOOKUP_RETRY_DELAY_MILLIS` at 2000L. The helper's comment says what the old inline comment said: a null id means a single lookup and no waiting, and otherwise there are at most eleven lookups.

For the interrupt I considered returning straight out of the helper when the sleep is interrupted. That would skip the lookup the old code always did right after a wait. It could create a duplicate new `Supplier` when the supplier had in fact arrived. Instead the catch block logs as before, calls `Thread.currentThread().interrupt()` to restore the flag, and sets a local `interrupted` flag. The lookup after the wait still runs, and the loop condition then stops further waiting. With the interrupt flag restored, a further `Thread.sleep` would throw at once anyway, so continuing the loop would only spin through the remaining iterations. Stopping there is the correct reading of the interrupt.

Take an example where the supplier with id 42 is not yet present and the thread is interrupted during the second wait. Today the first lookup returns null and the first sleep runs its full two seconds. The second lookup returns null, the second sleep is cut short and logged, and a third lookup runs. The loop then keeps sleeping for up to eight more rounds, and the interrupt status is gone afterwards. With the new lines, the lookups up to the third happen the same way and then the waiting ends. If the third lookup found the supplier, it is used. If not, a new `Supplier` is created, just as on exhaustion today, and the thread leaves with its interrupt flag set.

The two code-uniqueness loops collapse into one helper, `retryWithFreshCodes`. It takes the command and a small private interface, `CodeAttempt`, whose single method `run(Supplier)` is declared to throw `UniqueFieldException`. The helper keeps the counter scheme exactly. It starts at 1, calls `generateAndSetSupplierCode(domainObject[0], i)` after each clash, increments the counter each time round, has no upper bound, and returns only when an attempt completes. Any other exception still leaves the method. I use anonymous classes rather than lambdas so the code keeps the file's older style and assumes no newer language level. Declaring `throws UniqueFieldException` on the interface is valid whether that exception is checked or unchecked, so the catch in the helper compiles either way.

The persist branch becomes a call to the helper with an attempt that calls `supplierPersister.persist(supplier)`, followed by the same `return`. The update branch passes an attempt that runs the unique-code validator, then calls `template.update(domainObject[0])` as before. The attempt receives `domainObject[0]` each time. The code generator mutates that same object in place, so each retry sees the regenerated code just as the inline loops did.

Here is a second example. A new supplier's first persist clashes, the second also clashes, and the third succeeds. Today the calls are persist, regenerate with 1, persist, regenerate with 2, persist, then return. Under the helper the sequence is the same: run, regenerate with 1, run, regenerate with 2, run, return. An existing supplier whose delete flag is true and whose event marks it deleted still goes through validation and update. One whose flag is true and whose mark is false still reaches `supplierDeleter.delete`.

The comments need care. The long comment on the persist loop about the counter scheme moves onto `retryWithFreshCodes`, reworded to say "the attempt" instead of "persist". The update branch's comment that referred to "the persist loop" would no longer point at anything. It becomes a plain note that this attempt only validates and nothing is saved until the validator accepts the code. The old inline comments about the lookup budget move into the helper's comment together with the new interrupt behaviour.

One consequence needs checking. After an interrupt, the mapping, persist or update now run on a thread whose interrupt flag is set. Most JDBC work ignores the flag. Interruptible channels or lock waits further down might react to it, which is arguably right, but it is probably worth confirming against the persister and template. The odd `supplierEventData.getVsmId()` statement stays as it is, since I cannot rule out that the getter matters.

A test should pin down several things. With a null id, `findSupplier` is called exactly once and nothing sleeps. With an id that is never found, there are eleven lookups before a new `Supplier` is used. With an interrupt during a wait, there is exactly one lookup after the interrupt, the waiting stops, and `Thread.interrupted()` reports true afterwards. For a new supplier whose persist clashes twice, the code generator receives 1 then 2. For the update path the validator sees the same counter sequence, and `template.update` is called once. The non-"SLM" datasource case should still throw before any lookup.

Callers see one difference only: an interrupted synchronisation stops waiting earlier and no longer swallows the interrupt. Everything else, including results, exceptions, texts and the order of collaborator calls, stays as it is.

@@ -29,6 +29,24 @@
 	 * Shared with the handler; slot 0 receives the supplier that was found or created.
 	 */
 	private final Supplier[] domainObject;
+	
+	/**
+	 * How many extra lookups are made while the supplier is not found yet.
+	 */
+	private static final int LOOKUP_RETRIES = 10;
+	
+	/**
+	 * Pause before each extra lookup.
+	 */
+	private static final long LOOKUP_RETRY_DELAY_MILLIS = 2000L;
+	
+	/**
+	 * One attempt to get the supplier's current code accepted; throws on a unique-field clash.
+	 */
+	private interface CodeAttempt
+		{
+		void run(Supplier supplier) throws UniqueFieldException;
+		}
 		
 	SupplierSynchronisationCommand(final SupplierExternallyUpdatedVsmEventHandler handler,
 			final VsmSupplierExternallyUpdatedEventData eventData,
@@ -62,22 +80,7 @@
 							.setSubstitutor(new SimpleSubstitutor(new Object[] { datasource, datasource })));
 		}
 		
-		command.domainObject[0] = command.handler.supplierVsmServiceUtil.findSupplier(supplierId, supplierVsmCallbackId, null);
-		
-		// Retry the lookup up to 10 times, 2 seconds apart, until the supplier is found
-		int currentIteration = 0;
-		// A null supplierId skips the waiting and goes straight to a new Supplier; otherwise there
-		// are at most 11 lookups and about 20 seconds of sleep in total.
-		while(supplierId != null && command.domainObject[0] == null && 
-				currentIteration < 10){
-			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException e) {
-				command.handler.log.error(e.getMessage(), e);
-			}
-			command.domainObject[0] = command.handler.supplierVsmServiceUtil.findSupplier(supplierId, supplierVsmCallbackId, null);
-			currentIteration++;
-		}
+		command.domainObject[0] = findSupplierWithRetries(command, supplierId, supplierVsmCallbackId);
 				
 		if (command.domainObject[0] == null)
 		{
@@ -91,25 +94,15 @@
 		command.handler.supplierCodeGenerator.generateAndSetSupplierCode(command.domainObject[0]);
 		if (command.domainObject[0].isNew())
 		{
-			boolean exit = false;
-			int i = 1;
-			 // Each unique-field clash regenerates the code with a counter and retries: the first
-			 // failure uses 1, the second uses 2, and so on, with no upper bound. The loop ends
-			 // only when persist succeeds; any other exception leaves the method.
-			 while (!exit)
-			  {
-				try
-				 	{
-					command.handler.supplierPersister.persist(command.domainObject[0]);
-				 	exit = true;
-				 	} 
-				 catch (UniqueFieldException ufe)
-				 	{
-					command.handler.supplierCodeGenerator.generateAndSetSupplierCode(command.domainObject[0], i);
-				  	}
-			  i++;		 		 
-			  }
-			return;			  			  
+			retryWithFreshCodes(command, new CodeAttempt()
+				{
+				@Override
+				public void run(final Supplier supplier) throws UniqueFieldException
+					{
+					command.handler.supplierPersister.persist(supplier);
+					}
+				});
+			return;
 		} 
 		// Updates unless the supplier is already delete-flagged and the event does not mark it
 		// deleted. With the flag false the supplier is updated, with the flag and the mark both
@@ -117,24 +110,16 @@
 		if (!command.domainObject[0].isDeleteFlag()
 				|| command.eventData.getSupplierEventData().isMarkAsDeleted())
 		{	
-			boolean exit = false;
-			int i = 1;
-			  // Same counter scheme as the persist loop, but here the code is only validated for
-			  // uniqueness; nothing is saved until the validator accepts it.
-			  while (!exit)
-				  {
-					try
-					 	{
-						new UniqueCodeValidatorImpl(Supplier.class).validate(command.domainObject[0]);
-					 	exit = true;
-					 	} 
-					 catch (UniqueFieldException ufe)
-					 	{
-						command.handler.supplierCodeGenerator.generateAndSetSupplierCode(command.domainObject[0], i);
-					  	}
-				  i++;		 		 
-				  }
-			
+			// Here the code is only validated for uniqueness; nothing is saved until the
+			// validator accepts it.
+			retryWithFreshCodes(command, new CodeAttempt()
+				{
+				@Override
+				public void run(final Supplier supplier) throws UniqueFieldException
+					{
+					new UniqueCodeValidatorImpl(Supplier.class).validate(supplier);
+					}
+				});
 			
 			command.handler.template.update(command.domainObject[0]);
 			
@@ -143,4 +128,60 @@
 		command.handler.supplierDeleter.delete(command.domainObject[0]);
 		return;
 	}	
+	
+	/**
+	 * Looks the supplier up, waiting between attempts while it is not found yet. A null
+	 * supplierId skips the waiting and returns whatever the first lookup gives; otherwise there
+	 * are at most LOOKUP_RETRIES + 1 lookups, LOOKUP_RETRY_DELAY_MILLIS apart. An interrupt
+	 * during a wait ends the waiting after one more lookup and leaves the thread's interrupt
+	 * flag set.
+	 */
+	private static Supplier findSupplierWithRetries(final SupplierSynchronisationCommand command,
+			final Long supplierId, final Long supplierVsmCallbackId)
+		{
+		Supplier supplier = command.handler.supplierVsmServiceUtil.findSupplier(supplierId, supplierVsmCallbackId, null);
+		int currentIteration = 0;
+		boolean interrupted = false;
+		while (supplierId != null && supplier == null && !interrupted
+				&& currentIteration < LOOKUP_RETRIES)
+			{
+			try
+				{
+				Thread.sleep(LOOKUP_RETRY_DELAY_MILLIS);
+				}
+			catch (InterruptedException e)
+				{
+				command.handler.log.error(e.getMessage(), e);
+				Thread.currentThread().interrupt();
+				interrupted = true;
+				}
+			supplier = command.handler.supplierVsmServiceUtil.findSupplier(supplierId, supplierVsmCallbackId, null);
+			currentIteration++;
+			}
+		return supplier;
+		}
+	
+	/**
+	 * Runs the attempt until it completes. Each unique-field clash regenerates the code with a
+	 * counter and retries: the first failure uses 1, the second uses 2, and so on, with no upper
+	 * bound. Any other exception leaves the method.
+	 */
+	private static void retryWithFreshCodes(final SupplierSynchronisationCommand command,
+			final CodeAttempt attempt)
+		{
+		int i = 1;
+		while (true)
+			{
+			try
+				{
+				attempt.run(command.domainObject[0]);
+				return;
+				}
+			catch (UniqueFieldException ufe)
+				{
+				command.handler.supplierCodeGenerator.generateAndSetSupplierCode(command.domainObject[0], i);
+				}
+			i++;
+			}
+		}
 }
